The upgrade script creates two shared P&L presets for the transactions OLAP report: one with columns grouped by store and one grouped by department. Users who want both breakdowns at once, with departments shown within each store, have to build that layout by hand every time. Please add a third shared preset, "P&L по складам и подразделениям", that groups columns by store and then by department. Its rows, sums and income/expenses filter should match the other two. The existing presets must stay exactly as they are today.

Today `runUpgradeScript` builds each preset the same way. It calls `createCommonPnLPreset`, which sets the report id, the shared flag, the row grouping, the two aggregate fields and the `Account.GroupEnum` filter. It then sets a `name` property and a `groupByColFields` collection with a single field and saves the entity. That pattern appears twice, for "Store" and for "Department". Nothing combines the two column groupings, even though `groupByColFields` is stored as a collection of "i" elements and so can probably hold more than one field.

The missing piece is a preset whose column grouping has two levels. Copying the four-line block a third time would work. But the block is already duplicated, and it spells out the property names "name" and "groupByColFields" each time. A third copy would make it three places to keep in step. I would rather move that finishing step into one small helper that takes the display name and the column fields. `runUpgradeScript` then becomes three calls to `getXmlDao().save`. The helper still starts from `createCommonPnLPreset` and creates `name` and `groupByColFields` in the same order as today, so each entity is assembled exactly as before.

I keep the helper's parameter as a `Collection<String>` and not varargs. The two existing calls can go on passing `Collections.singleton("Store")` and `Collections.singleton("Department")`. The new preset passes `Lists.newArrayList("Store", "Department")`. That way the imports of `Collections` and `Lists` stay in use, and no new import is needed.

The order of the column fields matters here, because the first field is probably the outer grouping. `createStringValuesCollection` copies the `Collections2.transform` view with `Lists.newArrayList`, and that copy follows the iteration order of the source collection. An `ArrayList` source therefore yields "i" elements for "Store" and then "Department", in that order. A set with no defined order would give no such guarantee. I note this in that method's javadoc, since the new preset relies on it.

Here are two examples. With the present lines, a run saves two `OlapReportSetting` entities. One is named "P&L по складам" with `groupByColFields` of [i:"Store"]. The other is named "P&L по подразделениям" with [i:"Department"]. With the new lines, the same two entities are saved in the same order and with the same properties, each with a fresh id from `Guid.next`. After them comes a third entity named "P&L по складам и подразделениям" with `groupByColFields` of [i:"Store", i:"Department"]. Its `groupByRowFields`, `aggregateFields` and filters are identical to the others, because it comes from the same `createCommonPnLPreset`.

As for edge cases, each call to `createCommonPnLPreset` still creates its own entity and its own filter map, so the three presets share no `XMLValue` instances and carry separate ids. Running the script twice still saves new copies each time, as the header comment already says. That stays the same and is outside this task. The property names, the entity type and the filter structure do not change, so data saved by earlier runs still reads the same.

The header comment says the script saves two presets and that the caller adds the name and the column grouping. Both statements would become false, so I update them to describe three presets and the helper that finishes them. I also reword the `createCommonPnLPreset` javadoc so it says that `createPnLPreset` adds the name and column grouping. The script is listed in the 2.0 release upgrade test, which probably runs it against a test database. That test should still pass, since it adds nothing the existing presets depend on.

A test should check the following. Exactly three `OlapReportSetting` entities with reportId "transactionsOlapConfig" and `isShared` true are saved. Their names are the three expected strings. The combined preset's `groupByColFields` holds "Store" before "Department". The two older presets still each hold their single field.

@@ -1,9 +1,10 @@
 /*
- * Saves two shared OLAP report presets for the transactionsOlapConfig report: a P&L grouped in
- * columns by store and one grouped by department. Both start from createCommonPnLPreset, which
- * sets rows grouped by account group, type and name, sums two fields, and filters
- * Account.GroupEnum to INCOME_EXPENSES. The caller then adds the name and the column grouping
- * before saving. Ids come from Guid.next, so each run saves new presets.
+ * Saves three shared OLAP report presets for the transactionsOlapConfig report: a P&L grouped in
+ * columns by store, one grouped by department, and one grouped by store and then by department.
+ * All start from createCommonPnLPreset, which sets rows grouped by account group, type and name,
+ * sums two fields, and filters Account.GroupEnum to INCOME_EXPENSES. createPnLPreset then adds the
+ * name and the column grouping before saving. Ids come from Guid.next, so each run saves new
+ * presets.
  */
 package resto.db.upgrade.script.v1_5;
 
@@ -24,23 +25,29 @@
 public class CreateTransactionsOlapReportPresets extends UpgradeScript {
     @Override
     public void runUpgradeScript() throws Exception {
-        // Each preset is built by its own call, so the two saved entities carry separate ids.
-        final XMLEntity storesPnLPreset = createCommonPnLPreset();
-        storesPnLPreset.createProperty("name").setStringValue("P&L по складам");
-        storesPnLPreset.createProperty("groupByColFields").setCollectionValue(
-                createStringValuesCollection(Collections.singleton("Store")));
-        getXmlDao().save(storesPnLPreset);
-
-        final XMLEntity departmentsPnLPreset = createCommonPnLPreset();
-        departmentsPnLPreset.createProperty("name").setStringValue("P&L по подразделениям");
-        departmentsPnLPreset.createProperty("groupByColFields").setCollectionValue(
-                createStringValuesCollection(Collections.singleton("Department")));
-        getXmlDao().save(departmentsPnLPreset);
+        // Each preset is built by its own call, so the saved entities carry separate ids.
+        getXmlDao().save(createPnLPreset("P&L по складам", Collections.singleton("Store")));
+        getXmlDao().save(createPnLPreset("P&L по подразделениям", Collections.singleton("Department")));
+        // Nested column grouping: stores first, then departments within each store.
+        getXmlDao().save(createPnLPreset("P&L по складам и подразделениям",
+                Lists.newArrayList("Store", "Department")));
     }
 
     /**
-     * The returned entity has no name and no groupByColFields yet; the caller must add both before
-     * saving.
+     * Builds a complete P&L preset with the given display name and column grouping fields. The
+     * fields are stored in the iteration order of groupByColFields, outermost grouping first.
+     */
+    private static XMLEntity createPnLPreset(String name, Collection<String> groupByColFields) {
+        final XMLEntity preset = createCommonPnLPreset();
+        preset.createProperty("name").setStringValue(name);
+        preset.createProperty("groupByColFields").setCollectionValue(
+                createStringValuesCollection(groupByColFields));
+        return preset;
+    }
+
+    /**
+     * The returned entity has no name and no groupByColFields yet; createPnLPreset adds both before
+     * the entity is saved.
      */
     private static XMLEntity createCommonPnLPreset() {
         final XMLEntity preset = XMLEntity.newEntity("OlapReportSetting", Guid.next());
@@ -71,7 +78,7 @@
     /**
      * Wraps each string as an "i" element. Collections2.transform returns a lazy view, so copying
      * it into an ArrayList applies the function once per string and detaches the result from the
-     * source collection.
+     * source collection. The result keeps the iteration order of the source collection.
      */
     private static Collection<XMLValue> createStringValuesCollection(Collection<String> strings) {
         Collection<XMLValue> result = Collections2.transform(strings, new Function<String, XMLValue>() {
